syncOfflineValidations deletes or flags the local offline validations that the server has answered, but it tells its caller nothing about the outcome. A caller cannot learn which validations were accepted, which were rejected, which got another status or no answer at all, or whether the server sent responses that match no local row. Such responses are dropped silently. Let the caller get this outcome from the call itself, with each validation it passed in accounted for exactly once. Matching, deleting and flagging must stay as they are, and callers that ignore the outcome should carry on as before.

syncOfflineValidations takes the server responses and the local offline validations, pairs them up, and changes storage for each pair. Its body is a withContext block whose last expression is a forEach, so the inferred return type is Unit. Everything the loop learns about each validation is gone when the function returns, and the caller knows only that no exception was thrown.

Four different things can happen inside that loop. A SUCCESSFULLY_SYNCHRONIZED response deletes the matched row, and an INVALID_OFFLINE_VALIDATION response marks it through registerFailed. Any other status falls into the empty else branch and leaves the row alone. A response that matches no row leaves the iteration through return@forEach. There is also a fifth case that the loop never visits, namely a local validation for which the server sent no response.

The last three cases are the awkward ones, because nothing marks them. A row with an unexpected status and a row with no answer both stay pending, and an unmatched response vanishes. A caller could query the pending rows again afterwards, but that would not separate a row the server answered from one it ignored, and it would never reveal an unmatched response. The loop is the only place where all of this is known at once.

I therefore make the function return an OfflineValidationSyncReport. It has four lists of OfflineValidationEntity, called synced, rejected, unresolved and unanswered, and a list called unmatchedResponses for the server items without a local counterpart. I return the entities themselves and not just counts, because a caller that wants to inform the user about a rejected validation needs its contractId and timestamp, while a count is one size call away.

A callback parameter invoked once per validation would be an alternative, and it would leave the return type as Unit. I decide against it because unanswered rows are known only after the loop has finished, so the callback would need a second phase, and each caller would have to rebuild the lists itself. Wrapping the report in a Result is not useful either. The function has no miss to report as an Error, and a DAO exception propagates to the caller today, which I want to keep.

During the loop I collect matched rows in three mutable sets, one for each kind of answer. The elements are the very objects found in offlineValidations, so a later membership test on that same list is reliable. I use sets because two responses can match the same row, and a repeated answer should not produce a repeated entry. Unmatched responses go into a plain list, since each one is a separate item from the server.

After the loop, three chained partition calls split offlineValidations. The first takes out the synced rows, the second takes the rejected ones from what remains, and the third separates unresolved from unanswered. Chaining them means that every validation passed in lands in exactly one list by construction, and each list keeps the order of the input. Filtering the full input separately for every list would need extra exclusions to give the same guarantee.

The order of the partitions matters when one row receives contradictory answers. If a row is first flagged as invalid and then reported as synchronized, the present code ends up deleting it, so the report has to call it synced. In the opposite order the row is already deleted when registerFailed runs, which then probably updates nothing, so synced is right there too. For the same reason, rejected takes precedence over unresolved, because a flagged row is no longer untouched.

Take three local validations A, B and C for one user, and two responses: A comes back as SUCCESSFULLY_SYNCHRONIZED and B as INVALID_OFFLINE_VALIDATION. Today A is deleted, B is flagged, C is left alone, and the call yields Unit. With the report, the same two DAO calls take place, and the caller receives synced = [A], rejected = [B], unresolved = [], unanswered = [C] and unmatchedResponses = []. The derived stillPending is [C] and allSynced is false.

Now take one local validation A and a single successful response whose qrCodeTagId differs from that of A. Today the lookup returns null, the iteration ends early, and the result is indistinguishable from a clean run. With the report, the DAO is still not touched, but unanswered holds A and unmatchedResponses holds the response. Seeing both together tells the caller that the server and the device disagree about what was sent.

One limit of the matching remains. It compares timestamps through withoutMillis, so two local rows for the same contract and tag within the same second look alike, and firstOrNull always picks the first. Two successful responses then both hit that first row, and the second row stays pending. I leave this alone, because changing which rows get deleted is a different decision from reporting on them. The report at least shows the second row under unanswered.

I add two derived properties to the report. stillPending joins unresolved and unanswered, which is what a caller needs in order to decide whether to retry. allSynced is true when nothing was rejected and nothing is still pending. It ignores unmatchedResponses deliberately, since those say nothing about a local row, and its comment states this. With no local validations at all it is true, which seems right because there is nothing left to send.

For existing callers the visible difference is the return type. A call made as a statement compiles and behaves as before, and the repository, which already reads retrievePendingOfflineValidation, probably uses it that way. A function with an explicit Unit type and the call as its expression body would not compile, so that still has to be checked, along with any test double that stubs the function. The parameters and the switch to Dispatchers.IO are unchanged, and if a DAO call throws midway there is simply no report.

Tests should use mocked DAOs and pin down one case per list: accepted, invalid, another status, no response and unmatched response. For each they should check both the report and the DAO calls, so that the storage side is proven unchanged. A further test should give one row an invalid and then a successful response, and expect it only in synced. The last one should pass empty lists and expect an empty report with allSynced true.

@@ -5,7 +5,8 @@
  * Success, and a miss becomes an Error carrying a specific exception. Flow getters hand back the
  * DAO flow directly, so observers receive updates without a dispatcher switch.
  * syncOfflineValidations reconciles server responses with stored offline validations, deleting or
- * flagging the local rows that match.
+ * flagging the local rows that match, and returns an OfflineValidationSyncReport that tells what
+ * became of each of them.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -35,6 +36,41 @@
 import kotlin.math.max
 
 /**
+ * Outcome of one syncOfflineValidations call. Every offline validation passed to that call is in
+ * exactly one of synced, rejected, unresolved and unanswered, in the order it was passed.
+ */
+data class OfflineValidationSyncReport(
+    /** Accepted by the server and deleted from the local store. */
+    val synced: List<OfflineValidationEntity>,
+
+    /** Refused by the server, kept in the local store and marked as failed. */
+    val rejected: List<OfflineValidationEntity>,
+
+    /** Answered by the server with a status that changes nothing locally. */
+    val unresolved: List<OfflineValidationEntity>,
+
+    /** Not matched by any server response. */
+    val unanswered: List<OfflineValidationEntity>,
+
+    /** Server responses that match none of the offline validations. */
+    val unmatchedResponses: List<ValidationResponseOfflineItem>,
+) {
+
+    /**
+     * The validations left untouched by the sync, so they are candidates for another attempt.
+     */
+    val stillPending: List<OfflineValidationEntity>
+        get() = unresolved + unanswered
+
+    /**
+     * True when no validation was rejected or is still pending. Unmatched responses do not count,
+     * because they concern no local row.
+     */
+    val allSynced: Boolean
+        get() = rejected.isEmpty() && stillPending.isEmpty()
+}
+
+/**
  * Holds no state of its own beyond the injected DAOs, so every read goes straight to storage.
  */
 class EticketingLocalDatasource(
@@ -242,37 +278,69 @@
      * Expects offlineValidations to be the pending rows for the same userId, for example from
      * retrievePendingOfflineValidation, because matches are deleted or flagged by that user and
      * the local id.
+     *
+     * The returned report accounts for each of offlineValidations exactly once and also lists the
+     * responses that match none of them. An exception from the DAO propagates to the caller, and
+     * no report is returned in that case.
      */
     suspend fun syncOfflineValidations(
         userId: Int,
         onlineValidations : List<ValidationResponseOfflineItem>,
         offlineValidations : List<OfflineValidationEntity>
-    )  = withContext(Dispatchers.IO) {
+    ): OfflineValidationSyncReport = withContext(Dispatchers.IO) {
+        // Sets, because several responses can match the same local row.
+        val syncedRows = mutableSetOf<OfflineValidationEntity>()
+        val rejectedRows = mutableSetOf<OfflineValidationEntity>()
+        val unresolvedRows = mutableSetOf<OfflineValidationEntity>()
+        val unmatchedResponses = mutableListOf<ValidationResponseOfflineItem>()
+
         // For each server response, finds the first stored offline validation that matches on
-        // withoutMillis timestamp, contractId and qrCodeTagId. Responses with no match are skipped
-        // by return@forEach.
+        // withoutMillis timestamp, contractId and qrCodeTagId. Responses with no match change
+        // nothing locally and are only collected for the report.
         onlineValidations.forEach { response ->
             val local = offlineValidations.firstOrNull { validation ->
                 response.validationRequest.validationTimestamp.withoutMillis() == validation.validationTimestamp.withoutMillis()
                     && validation.contractId == response.validationRequest.contractId
                     && validation.qrCodeTagId == response.validationRequest.qrCodeTagId
-            } ?: return@forEach
+            }
+            if (local == null) {
+                unmatchedResponses.add(response)
+                return@forEach
+            }
             // Only two statuses change local state. Any other status leaves the matched row
             // untouched, so it stays pending.
             when(response.validationType) {
                 ValidationOfflineStatus.SUCCESSFULLY_SYNCHRONIZED -> {
                     // A successfully synchronized validation is removed from the pending store.
                     offlineValidationDao.delete(userId = userId, id = local.id)
+                    syncedRows.add(local)
                 }
                 ValidationOfflineStatus.INVALID_OFFLINE_VALIDATION -> {
                     // An invalid validation is kept but marked through registerFailed rather than
                     // deleted.
                     offlineValidationDao.registerFailed(userId = userId, id = local.id)
+                    rejectedRows.add(local)
                 }
-                else -> {}
+                else -> {
+                    unresolvedRows.add(local)
+                }
             }
 
         }
+
+        // A row answered more than once is reported only once: deleted wins over flagged, and
+        // flagged wins over untouched.
+        val (synced, notSynced) = offlineValidations.partition { it in syncedRows }
+        val (rejected, untouched) = notSynced.partition { it in rejectedRows }
+        val (unresolved, unanswered) = untouched.partition { it in unresolvedRows }
+
+        OfflineValidationSyncReport(
+            synced = synced,
+            rejected = rejected,
+            unresolved = unresolved,
+            unanswered = unanswered,
+            unmatchedResponses = unmatchedResponses,
+        )
     }
 
     /**
